The database version check file can end up in a state that blocks startup for good. It is written in place, so a crash or power loss between opening and finishing the write leaves an empty or truncated file. On the next start that file counts as existing, fails the exact comparison, and the application refuses to open the database until someone deletes it by hand. Reading also trusts the file's reported length, so an oversized or corrupt file is loaded whole. The version check should be robust against interrupted writes and odd files. Failing to put the file in place should be reported as an IOException.

The utility stores one short ASCII string, BERKELEYDB_VERSION, in a file named by VERSION_CHECK_FILE_NAME inside the database directory. On startup the persistence service asks whether the file exists and writes the current version if it does not. It then asks whether the contents equal the constant, and throws a SystemFailureException if they do not. The exact comparison is deliberate. The weak part is how the file is produced and read, not how it is compared.

The private write method opens a FileOutputStream directly on the real file. That call creates or truncates the file before a single byte is written. writeBytes and flush follow, and close comes in the finally block. If the process dies anywhere in that window, the file on disk is empty or holds a prefix such as "DB4.3\nN". The comment in existsVersionCheckFile already names the consequence: an empty file reads as "" and counts as existing, then fails the comparison. The service sees an existing file and does not rewrite it. It compares, fails, and throws on every following start. A few milliseconds of bad luck turn into a permanent failure that only manual deletion fixes.

The fix I want is the usual write-then-move. The string goes to a scratch file in the same directory and the bytes are forced to disk. Only then is the scratch file renamed over the real name. If the process dies while the scratch file is being written, the real file is untouched. When the service was creating the file for the first time, the real file simply does not exist yet. The next start then sees no version file and writes one again, which is exactly the recovery the service already performs. read only ever opens the real name, so a stale scratch file is never mistaken for the version file. A later write opens the scratch file with a plain FileOutputStream, which truncates whatever an earlier attempt left there.

Other ways to harden this suggest themselves from the code. One is to loosen isCurrentVersionCheckFile so that an empty file counts as missing. That would change the meaning of a stored format other code relies on. It would also still let a truncated non-empty prefix through as a mismatch. Another is to have the service delete the file on mismatch, but that would also wipe out a genuine marker from an older database, which is precisely what the check exists to catch. Making the write itself all-or-nothing removes the bad state at its source and leaves the comparison and the callers alone.

The move needs care because File.renameTo does not replace an existing target on every platform. The default directory is built under "Application Data", so Windows is a likely home, and there a rename onto an existing file fails. The move therefore tries renameTo once. If that fails and the target exists, it deletes the target and renames again. If the target cannot be deleted, or the second rename fails, the scratch file is removed and an IOException names the path. I am staying with java.io File operations rather than pulling in java.nio.file. The file uses java.io throughout and plain try/finally, and I would rather not raise the platform floor for this.

The delete-then-rename fallback is not atomic. A crash between the two steps leaves no version file at all. That is still far better than a partial file, because a missing file is the case the service already repairs. In the service's flow, write is reached when the file does not exist, so the first renameTo normally succeeds and the fallback hardly ever runs.

Before the move, the bytes have to be durable. I keep a reference to the FileOutputStream alongside the DataOutputStream and call getFD().sync() after flush. Otherwise a rename could reach the disk before the data does and recreate the empty-file problem on power loss. A flag records whether the write and sync completed. If they did not, the finally block deletes the scratch file after closing it, so a failed write leaves nothing behind. The writeBytes comment about the low byte of each char stays, because the encoding of the stored string does not change.

On the read side, read allocates new byte[(int) file.length()] and then calls readFully. A file longer than Integer.MAX_VALUE but shorter than 4 GB casts to a negative int and throws NegativeArraySizeException, which is not even an IOException. A large but smaller file is loaded entirely just to fail an equals check. The length is also taken before the stream opens, so a file that shrinks in between makes readFully throw EOFException.

Any file longer than BERKELEYDB_VERSION can never equal it. Reading one byte more than the constant's length is therefore enough to decide the comparison exactly. The new read allocates a buffer of that size and loops on read until the buffer is full or the stream ends. It builds the string from the bytes actually read, with the same platform-charset decoding and the same comment about round-tripping.

Take a healthy file holding the thirteen characters of BERKELEYDB_VERSION. Today that file reads as those thirteen characters and compares equal. Under the new code the loop reads thirteen bytes, reaches end of stream, and returns the same string, so the check still passes. Now take a file holding the same text plus a trailing newline, fourteen bytes. Today it reads as fourteen characters and fails. Under the new code the loop fills its fourteen-byte buffer, stops, and returns the same fourteen characters, which also fail. For a 3 GB file the cast to int goes negative today and the call throws NegativeArraySizeException. The new read returns the first fourteen bytes, and the check fails quietly as a mismatch.

existsVersionCheckFile keeps its meaning. A file that exists, even an empty one, still produces a non-null string. I extend its comment to say that interrupted writes no longer create such files and that the scratch file is never consulted. The javadoc of the public writeCurrentVersionCheckFile(String) gains a sentence saying the contents go through a scratch file and are moved into place. The @return of read now says that only a bounded prefix is returned. Both path constructions move into two small helpers, one for the real file and one for the scratch file, so read, write and the move agree on the names. The scratch name is VERSION_CHECK_FILE_NAME with a suffix, declared next to it, and the read limit sits beside them, derived from BERKELEYDB_VERSION.

What a caller notices is small. The stored bytes are unchanged, and every return value for files that existed before is the same. A failure to put the file in place now surfaces as an IOException with the path. Before, an existing file was overwritten in place, and the only failures came from the stream itself. The service already declares and propagates IOException from these calls, so its code stays as it is.

Tests should pin down several cases. A fresh directory gets a file that passes isCurrentVersionCheckFile and leaves no scratch file behind. Writing over an existing mismatched file replaces it. A stale scratch file with junk in it neither affects existsVersionCheckFile nor survives the next write. An empty file still counts as existing and fails the check. A file with extra trailing bytes fails, and a file much larger than the constant is rejected without reading it all. A test that makes the real name undeletable, for example by putting a directory there, should see an IOException and no leftover scratch file.

@@ -18,6 +18,18 @@
     private static final String VERSION_CHECK_FILE_NAME = "version_check.txt";
 
     /**
+     * Scratch file the version string is written to before it is moved over the version check file, so that an
+     * interrupted write never leaves a partial version check file behind.
+     */
+    private static final String VERSION_CHECK_SCRATCH_FILE_NAME = VERSION_CHECK_FILE_NAME + ".tmp";
+
+    /**
+     * Most bytes ever read from the version check file. One byte more than BERKELEYDB_VERSION is enough to tell a
+     * matching file from any longer one.
+     */
+    private static final int MAX_VERSION_CHECK_READ_LENGTH = BERKELEYDB_VERSION.length() + 1;
+
+    /**
      * Built from user.home when the class loads; used only by the no-argument overloads.
      */
     private static String DEFAULT_NEXTPAGE_DATA_DIRECTORY_NAME = System.getProperty("user.home") + File.separatorChar
@@ -71,7 +83,8 @@
      */
     public static boolean existsVersionCheckFile(String databaseDirectoryName) throws IOException {
         // An empty file reads as "" and still counts as existing, then fails the version
-        // comparison.
+        // comparison. Writes go through a scratch file, so an interrupted write no longer
+        // produces such a file; the scratch file itself is never looked at here.
         return BDBVersionCheckUtility.read(databaseDirectoryName) != null;
     }
 
@@ -89,8 +102,12 @@
      * This method writes the version check file with the current version of the Berkeley database coded in
      * BERKELEYDB_VERSION. This is used when there is no version check file set up in the database directory.
      * 
-     * @param databaseDirectoryName
-     * @throws IOException
+     *
+     * The contents are first written to a scratch file in the same directory and then moved into place, so an
+     * interrupted write never leaves a partially written version check file behind.
+     *
+     * @param databaseDirectoryName
+     * @throws IOException if the file cannot be written or moved into place
      */
     public static void writeCurrentVersionCheckFile(String databaseDirectoryName) throws IOException {
         BDBVersionCheckUtility.write(databaseDirectoryName);
@@ -101,28 +118,37 @@
      * 
      * @param databaseDirectoryName
      * 
-     * @return the file contents, or null if the file does not exist
+     * @return the file contents, or null if the file does not exist. At most MAX_VERSION_CHECK_READ_LENGTH bytes are
+     *         read, which is enough to tell whether the contents equal BERKELEYDB_VERSION.
      * @throws IOException
      */
     private static String read(String databaseDirectoryName) throws IOException {
-        File file = new File(databaseDirectoryName + File.separator + VERSION_CHECK_FILE_NAME);
+        File file = versionCheckFile(databaseDirectoryName);
 
         if (!file.exists()) {
             return null;
         }
 
-        // Reads the whole file; its length is cast to int.
-        byte[] bytes = new byte[(int) file.length()];
+        // Reads until end of stream or until the limit, whichever comes first. file.length() is not
+        // trusted: an oversized or corrupt file is never loaded whole, and a file that changes size
+        // while it is read does not cause an EOFException.
+        byte[] bytes = new byte[MAX_VERSION_CHECK_READ_LENGTH];
+        int length = 0;
         DataInputStream in = new DataInputStream(new FileInputStream(file));
         try {
-            in.readFully(bytes);
-
+            while (length < bytes.length) {
+                int count = in.read(bytes, length, bytes.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
         } finally {
             in.close();
         }
         // Decoded with the platform default charset; this round-trips with write because the
         // version string is ASCII.
-        return new String(bytes);
+        return new String(bytes, 0, length);
     }
 
     /**
@@ -133,17 +159,61 @@
      * @throws IOException
      */
     private static void write(String databaseDirectoryName) throws IOException {
-        File file = new File(databaseDirectoryName + File.separator + VERSION_CHECK_FILE_NAME);
-        // Overwrites any existing file.
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+        File file = versionCheckFile(databaseDirectoryName);
+        File scratchFile = scratchVersionCheckFile(databaseDirectoryName);
+        // The version string goes to a scratch file first; a scratch file left by an earlier
+        // interrupted write is simply truncated. Only a complete, synced scratch file is moved
+        // over the version check file, which is overwritten if it exists.
+        FileOutputStream fileOut = new FileOutputStream(scratchFile);
+        DataOutputStream out = new DataOutputStream(fileOut);
+        boolean complete = false;
         try {
             // writeBytes writes only the low byte of each char, which is enough for this ASCII
             // constant.
             out.writeBytes(BERKELEYDB_VERSION);
             out.flush();
+            // Forces the bytes to disk before the scratch file can take the place of the real one.
+            fileOut.getFD().sync();
+            complete = true;
         } finally {
             out.close();
-        }
+            if (!complete) {
+                scratchFile.delete();
+            }
+        }
+        moveIntoPlace(scratchFile, file);
+    }
+
+    /**
+     * Moves the fully written scratch file over the version check file.
+     * 
+     * @param source
+     * @param target
+     * 
+     * @throws IOException if the target cannot be replaced
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        // renameTo does not replace an existing file on every platform, so when the first attempt
+        // fails the old file is removed and the rename is tried once more.
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            source.delete();
+            throw new IOException("Could not replace version check file " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            source.delete();
+            throw new IOException("Could not move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    private static File versionCheckFile(String databaseDirectoryName) {
+        return new File(databaseDirectoryName + File.separator + VERSION_CHECK_FILE_NAME);
+    }
+
+    private static File scratchVersionCheckFile(String databaseDirectoryName) {
+        return new File(databaseDirectoryName + File.separator + VERSION_CHECK_SCRATCH_FILE_NAME);
     }
 
 }
